On Android 13 and later, the push notification switch in the app settings can disagree with the saved setting. When the permission explanation appears and the user backs out of it, the switch keeps showing on although notifications are still saved as off. Choosing Cancel in the same explanation closes the whole settings screen, which nobody asked for. The switch should show on only once the permission is granted and the setting is saved. Declining in any way should leave the user on the settings screen with the switch off, so people can trust what it shows.

The push notification switch has two sources of truth today. One is the boolean stored under "receiveNotifications", and the other is the checked state of the widget itself. For most taps the listener writes the new value at once and the two agree. They drift apart only where the listener decides not to write, which is when the switch goes on, the device runs Android 13 or later, and the notification permission is missing.

In that branch the code either shows an explanation dialog or asks the system directly, and it leaves the preference alone until an answer comes back. Holding back the write is right. The trouble is that the widget has already moved to on, because the platform changes a compound button's state before it calls the listener. From then on the switch claims something that has not been saved, and every way out of the flow has to remember to put it back.

Only one way out does. A denied or empty result in onRequestPermissionsResult unchecks the switch, and that fires the listener with false, which writes false. The explanation dialog is built with setCancelable(true), though, so the back button or a tap outside dismisses it, and no handler is registered for that. No permission request is made, no result arrives, and nothing unchecks the switch.

The Cancel button avoids that mismatch in a heavy-handed way. Its handler resets isCardClicked and then calls finish(), so the user loses the settings screen for saying no to one option. The two refusals mean the same thing, yet one leaves a misleading switch and the other throws the user out.

Take a stored value of false, the permission missing, and a system that wants an explanation shown first. The user turns the switch on and presses back. Under the present lines the switch reads on and the stored value is false, so the next time the screen opens it reads off with no visible reason. With the change, the switch returns to off as soon as the listener sees that it must ask. Pressing back then leaves off on the screen and false in storage.

The obvious repair is an on-cancel listener on the dialog plus an uncheck in the negative handler. I decide against it because it keeps the design that causes the problem: the switch runs ahead of the setting, and each exit has to undo it. I prefer that the switch never runs ahead. When permission is missing, the listener first puts the switch back to the stored value, and only then explains or asks. Declining needs no repair after that, because there is nothing to put right.

The cost is that the switch flips back to off while the prompt is up. I think that is acceptable, since it is the truth at that moment, and it moves to on when the grant arrives. Disabling the switch during the request would be the other option, but then something has to enable it again on every exit, which is the same bookkeeping in another form.

Since the switch is off while the question is open, a grant now has to turn it on. In onRequestPermissionsResult I reduce the outcome to a single boolean with the same test as today, a non-empty result whose first entry is PERMISSION_GRANTED. I store that boolean and then show the stored value. A granted result gives true in storage and on in the switch. A denied result, or an empty array, gives false and off. Today the false is written indirectly through the listener, and that would no longer happen with the switch already off, so writing it directly is necessary as well as clearer.

Setting the switch from code also triggers its listener. When the grant handler moves it from off to on, the listener would run with true and check the permission again. To keep that harmless, the listener starts by comparing the new state with the stored one and returns when they match. A change that matches storage has nothing to save and no reason to ask. A real tap always differs from storage, because the switch shows the stored value before each tap. I choose this comparison over a boolean flag raised around setChecked, since a flag is one more piece of state that can be left in the wrong position.

The same rule helps when the activity is recreated in the middle of the flow. The platform saves and restores the checked state of such a button. At present, a switch left on with false in storage is first set to off in onCreate and then restored to on with the listener attached, which starts the permission flow again without a tap. Once the switch goes back to off before the question is asked, the restored state equals the stored one and nothing fires. A grant that reaches the new instance still updates both.

The order of calls inside the listener matters. The switch has to go back to the stored value before the request is made, because the platform can answer a request immediately with an empty result when another one is already pending. If the display were reset after asking, it would be harder to reason about which state wins. Resetting first means that any answer, early or late, is the last word on both the preference and the switch.

The switch becomes a field, because the listener setup, the display helper and the result handler all need it. The helper keeps the null check, as onCreate already allows for a layout without the switch. Reading the setting moves into one small method so that the default of true stays in one place. A user who has never touched the option still sees it on. The key and the stored type stay the same, so saved data keeps its meaning.

In the Cancel handler I keep the line that resets isCardClicked and drop only finish(). That field probably belongs to the base class and guards against double taps on cards, which I would still want to check, but resetting it does no harm while the screen stays open. The dialog closes itself after a button press. I also update the comments that describe Cancel as closing the screen and a denial as unchecking the switch, since both would be wrong afterwards.

I know that a test already passes a granted result straight to onRequestPermissionsResult with the code and permissions that were requested, and that path keeps its signature and still stores true. New tests should pin down the refusals: after turning the switch on without permission it reads off and the preference is still false; dismissing the dialog keeps that; Cancel does not finish the activity. Two more should cover a grant that turns both on without starting a second request, and a denied or empty result that leaves both off.

@@ -3,9 +3,9 @@
  * notifications, an about section, the EULA and group creation. Every control writes to the
  * default shared preferences as soon as it changes, so the save button is hidden and cancel
  * becomes a plain back button. Turning notifications on from Android 13 onwards goes through a
- * runtime permission request, and onRequestPermissionsResult either stores the setting or turns
- * the toggle back off. Staging builds also let three quick taps on the version label share the app
- * database.
+ * runtime permission request; the toggle goes back to the stored setting while the answer is open,
+ * and onRequestPermissionsResult then stores the answer and shows it on the toggle. Staging builds
+ * also let three quick taps on the version label share the app database.
  */
 package com.zaltatro.ui;
 
@@ -54,6 +54,12 @@
     private TextView aboutArrowLabel;
     private LinearLayout aboutLayout;
 
+    /**
+     * Always shows the stored notification setting, also while a permission request is open; null
+     * when the layout has no such toggle.
+     */
+    private ToggleButton pushNotificationToggle;
+
     private SharedPreferences preferences;
 
 
@@ -96,13 +102,28 @@
     }
 
     /**
-     * Declining the explanation closes the whole settings screen; the notification preference is
-     * not written.
+     * Declining the explanation leaves the settings screen open. The notification preference is not
+     * written, and the toggle already shows the stored setting again, so nothing has to be undone.
      */
     private void onPermissionDialogCancel(DialogInterface dialog, int which) {
         // Cancel the operation.
         isCardClicked = false;
-        finish();
+    }
+
+    /**
+     * The stored notification setting; notifications default to on until the user turns them off.
+     */
+    private boolean readNotificationSetting() {
+        return preferences.getBoolean("receiveNotifications", true);
+    }
+
+    /**
+     * Moves the toggle to the stored setting. The toggle listener ignores a state that matches the
+     * stored one, so this neither writes the preference nor starts a permission request.
+     */
+    private void showStoredNotificationSetting() {
+        if (pushNotificationToggle != null)
+            pushNotificationToggle.setChecked(readNotificationSetting());
     }
 
     /**
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Explains why the permission is needed before asking again; OK requests it and Cancel closes
-     * the screen.
+     * Explains why the permission is needed before asking again. OK requests it; Cancel, the back
+     * button or a tap outside only close the dialog, and notifications stay as stored.
      */
     private void showNotificationPermissionDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppSettingsActivity.this);
@@ -253,21 +274,23 @@
             }
         });
 
-        // Notifications default to on until the user turns them off.
-        boolean enableNotifications = preferences.getBoolean("receiveNotifications", true);
-
-        ToggleButton pushNotificationToggle = (ToggleButton) findViewById(R.id.pushNotificationToggle);
+        pushNotificationToggle = (ToggleButton) findViewById(R.id.pushNotificationToggle);
 
         if (pushNotificationToggle != null) {
 
             // Set before the listener is attached, so showing the saved state cannot start a
             // permission request.
-            pushNotificationToggle.setChecked(enableNotifications);
+            showStoredNotificationSetting();
 
             pushNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // A state that matches the stored setting comes from showing that setting, not
+                    // from a tap, so there is nothing to save and nothing to ask for.
+                    if (isChecked == readNotificationSetting())
+                        return;
+
                     // On Android 13 and later, turning notifications on while the permission is
                     // missing first asks for permission, and the stored value changes only once granted.
                     // Turning them off needs no permission.
@@ -278,6 +301,10 @@
                         // preference is left unchanged until the request returns.
                         if (isChecked && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             
+                            // Nothing is granted yet, so the toggle returns to the stored setting
+                            // before asking; onRequestPermissionsResult turns it on after a grant.
+                            showStoredNotificationSetting();
+
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                                 // Show an explanation to the user, asynchronously.
                                 // After the user sees the explanation, try again to request the permission.
@@ -345,8 +372,8 @@
     }
 
     /**
-     * A denial, or an empty result from an interrupted request, unchecks the toggle; that fires
-     * the toggle listener with false, which writes false to preferences.
+     * Stores the answer and then shows it on the toggle: a grant turns notifications on, while a
+     * denial, or an empty result from an interrupted request, turns them off.
      */
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
@@ -357,17 +384,12 @@
             return;
 
         // Only the first result is checked, since the requests here ask for just one permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            preferences.edit().putBoolean("receiveNotifications", true).apply();
-        }
-        else
-        {
-            ToggleButton pushNotificationToggle = (ToggleButton) findViewById(R.id.pushNotificationToggle);
-
-            if (pushNotificationToggle != null)
-                pushNotificationToggle.setChecked(false);
-        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Written first, because the toggle is set from the stored value.
+        preferences.edit().putBoolean("receiveNotifications", granted).apply();
+        showStoredNotificationSetting();
     }
 
     public void cancelButtonClick(View view)
